Simplify the view helpers in FragmentHelper. The rule for which view states take the normal colour and which take the pressed one is written out twice, once for the colour state list and once for the state-list drawable, so the two can drift apart unnoticed. The ripple background's version check and the varargs click-listener helper are nested deeper than their logic needs, and the hide animation carries callbacks that do nothing. Each rule should be stated once and read straight through. Signatures, colours, return values, null handling and animation behaviour must stay as they are.

The real duplication here is the state table. createColorStateList fills six state arrays by index and pairs them with a colour array, and createStateListDrawable spells out the same six sets again as addState calls with a normal or a pressed drawable. Comparing them entry by entry, they agree today: pressed and enabled, enabled and focused, enabled, focused, window focused, and the empty set, with pressed, pressed, normal, pressed, pressed, normal.

That agreement is held only by whoever types both lists. Order matters in this table because the first matching set wins, so moving or adding a set in one method and not the other would give a different colour for the same view state depending on which method built the background. Nothing in the code would point at the mismatch, since each method is valid by itself.

I want one place for the sets and one for the colours that go with them. Two small private methods do this: createStates returns the six sets in order, and createStateColors returns the colour for each index. createColorStateList then becomes a single constructor call, and createStateListDrawable becomes a loop that adds one solid drawable per entry.

A static final array would be the obvious alternative, but I prefer building the arrays on each call. Java arrays are mutable, and ColorStateList probably keeps the array it is handed, so a shared constant would tie together objects that are independent now. The present lines allocate fresh arrays every time, and keeping that costs very little for six short arrays.

Another route is to have createStateListDrawable build a ColorStateList and ask it for a colour per state. That makes the drawable depend on the matching logic of another class merely to recover a value I can index directly. It would also still need the list of sets, so it would not remove the table. Indexing two parallel arrays is simpler.

One internal detail changes in the drawable. At present two ColorDrawable objects are shared among the six entries; with the loop each entry gets its own. The colour drawn for any state is the same, because each new drawable takes its colour from the same position in the table. I could keep two instances by comparing colors[i] with pressed, but that adds a condition only to save four tiny objects, and it reads worse than the plain loop.

To check the table with values, take normal as white and pressed as grey. A view that is enabled in a focused window, but neither pressed nor focused itself, fails the first two sets and matches the enabled set at index 2, so it is white. A disabled view in a focused window fails indexes 0 to 3 and matches window focused at index 4, so it is grey. Both answers hold under the present lines and under the new ones, for the colour list and for the drawable alike. The second may look surprising, but it is existing behaviour and I am not going to alter it in a simplification.

The nested version check in setRippleBackground is a plain three-way choice written as an if inside an else. I flatten it into an else-if with the same comparison, greater than 19. Level 20 still gets the tinted colour background, and level 19 and below still get the state-list drawable. I leave the limits as written: rewriting the middle test as an equality with 20 would be the same in effect, but it would make a reader verify something that needs no verifying.

The varargs setOnClickListeners has two tests around its loop, each with its own else that returns false. Both say the same thing: there are no views to work on. One early return for a null or empty array covers them, and the loop and the final true then sit at the top level of the method. The null test has to come first in that condition, since reading the length of a null array would throw.

The return value there deserves care, because it does not mean that a listener was actually set. With one row and one null entry, the present code sets the row's listener, skips the null and returns true. With only null entries it sets nothing and still returns true, and with no views it returns false. The new form gives exactly these three answers. I considered returning whether anything was really set, but that would be a different contract, so the comment describing the present one stays. The sound settings holder passes itself as the listener along with five rows and ignores the result, so it gets what it gets today.

In hideWithAnimation only the end callback does any work: it sets the view GONE once the slide is over. The start, cancel and repeat callbacks are empty and exist only because Animator.AnimatorListener demands them. AnimatorListenerAdapter from the same platform package supplies empty versions, so overriding onAnimationEnd alone says what matters. It needs one more import, and the existing Animator import stays because the callback's parameter still uses it.

Cancellation is the case I checked for the animation. The platform reports a cancelled animation through the cancel callback and then through the end callback. Today the first is empty and the second hides the view, and with the adapter it is the same pair of effects. I considered withEndAction as a shorter form, but it does not run when the animation is cancelled, so a cancelled hide would leave the view visible. That rules it out for a change that is meant to preserve behaviour.

A test should pin the table first, since that is where a slip would be quiet. For several state sets, including enabled, enabled with pressed, window focused alone and the empty set, it should assert that the colour from createColorStateList equals the colour of the current drawable from createStateListDrawable, and that both equal the expected literal. Comparing only the two results with each other is no longer enough, because they now share a source and would go wrong together.

For the click helper I would assert false for a null array and for no views, true for a mix of a view and a null, and true for a single null entry. For the hide animation, the view should be GONE after a normal end and after a cancel. No public signature moves and the two new methods are private, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 package com.meltatix.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -139,16 +140,7 @@
      * index 4, so it takes pressed.
      */
     public static ColorStateList createColorStateList(int normal, int pressed) {
-        int[] colors = new int[] {pressed, pressed, normal, pressed, pressed, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[] {android.R.attr.state_enabled};
-        states[3] = new int[] {android.R.attr.state_focused};
-        states[4] = new int[] {android.R.attr.state_window_focused};
-        states[5] = new int[] {};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+        return new ColorStateList(createStates(), createStateColors(normal, pressed));
     }
 
     /**
@@ -158,15 +150,34 @@
      */
     public static StateListDrawable createStateListDrawable(int normal, int pressed) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normalDrawable = new ColorDrawable(normal);
-        Drawable pressedDrawable = new ColorDrawable(pressed);
-        bg.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        bg.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
-        bg.addState(new int[] {android.R.attr.state_enabled}, normalDrawable);
-        bg.addState(new int[] {android.R.attr.state_focused}, pressedDrawable);
-        bg.addState(new int[] {android.R.attr.state_window_focused}, pressedDrawable);
-        bg.addState(new int[] {}, normalDrawable);
+        int[][] states = createStates();
+        int[] colors = createStateColors(normal, pressed);
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], new ColorDrawable(colors[i]));
+        }
         return bg;
+    }
+
+    /**
+     * The state sets behind createColorStateList and createStateListDrawable. Their order matters,
+     * since the first full match wins. Every call builds new arrays, so no two results share them.
+     */
+    private static int[][] createStates() {
+        return new int[][] {
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                {}
+        };
+    }
+
+    /**
+     * One color for each entry of createStates, in the same order.
+     */
+    private static int[] createStateColors(int normal, int pressed) {
+        return new int[] {pressed, pressed, normal, pressed, pressed, normal};
     }
 
     /**
@@ -231,16 +242,14 @@
             // From API 21 the background is a RippleDrawable in pressedColor with no content or
             // mask layer; normalColor is not used on this branch.
             v.setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), null, null));
+        } else if (Build.VERSION.SDK_INT > 19) {
+            // Only API 20 reaches here: a plain color background tinted with the
+            // normal/pressed state list.
+            v.setBackgroundColor(normalColor);
+            tint(v.getBackground(), createColorStateList(normalColor, pressedColor));
         } else {
-            if (Build.VERSION.SDK_INT > 19) {
-                // Only API 20 reaches here: a plain color background tinted with the
-                // normal/pressed state list.
-                v.setBackgroundColor(normalColor);
-                tint(v.getBackground(), createColorStateList(normalColor, pressedColor));
-            } else {
-                // API 19 and below use the state-list drawable built from the two colors.
-                v.setBackgroundDrawable(createStateListDrawable(normalColor, pressedColor));
-            }
+            // API 19 and below use the state-list drawable built from the two colors.
+            v.setBackgroundDrawable(createStateListDrawable(normalColor, pressedColor));
         }
     }
 
@@ -289,23 +298,15 @@
      * @return true ,done ;false ,没有设置
      */
     public static boolean setOnClickListeners(View.OnClickListener listener, View... views) {
-        if (views != null) {
-            // Returns true when at least one view was passed, even if all are null and nothing was
-            // set; null entries are skipped.
-            if (views.length != 0) {
-
-                for (View v : views) {
-                    if (v != null) {
-                        v.setOnClickListener(listener);
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Returns true when at least one view was passed, even if all are null and nothing was
+        // set; null entries are skipped.
+        if (views == null || views.length == 0) return false;
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(listener);
+            }
+        }
+        return true;
     }
 
     public static void shake(View v, float offset) {
@@ -347,28 +348,13 @@
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().translationY(height).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        view.animate().translationY(height).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is set GONE only after the slide finishes, so it stays visible while
                 // moving.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
 
     }
